Every method in LogPrinterG prints exactly the same text, so someone reading the console can tell that a line came from this class and count how many there are, but cannot tell which of the thirty-six methods was called. That makes the output of little use for following the order of calls. Each printed line should still begin with the text it has today, followed by a space and the name of the method that printed it. Each call should still write one line, the args parameter should stay ignored, and all method names and signatures must stay as they are.

The class offers thirty-six public static methods, printLine1 to printLine36, and the body of each is the same statement: a println of the literal Jxnxto95276. The class's own comments admit the consequence. The one at the top says a console line can be traced to this class but not to the method within it, and the one on printLine36 says calls can be counted from the output but not told apart. So the limitation is known and written down, and it follows directly from the bodies being identical.

The numbered names are the only thing that sets these methods apart, and that is precisely the information that is lost on the way to the console. If a program calls several of them in sequence, the output shows how many calls happened and nothing about which ones or in what order. For methods whose whole purpose is to leave a visible mark, that is the gap worth closing.

Two concrete cases show it. Today printLine7(null) writes Jxnxto95276, and so does printLine8(null). Afterwards the first writes Jxnxto95276 printLine7 and the second writes Jxnxto95276 printLine8. Likewise, calling printLine36 and then printLine1 gives two equal lines now, and will give Jxnxto95276 printLine36 followed by Jxnxto95276 printLine1, so the order can be read straight off the console.

I keep the existing literal at the start of the line on purpose. The top comment says that this literal differs from the ones the other printer classes in the package print, and that it is what links a line to this class. Replacing it with a method name alone would gain one kind of traceability and lose the other, since the siblings may well use the same method names. With the literal first and the name last, both questions are answered by one line.

The smallest mechanical way would be to extend the literal inside each of the thirty-six bodies. That works, but it repeats the shared part and the layout thirty-six times, and any later adjustment of the format would again have to touch every method. I prefer to hold the shared text in one private constant, MARKER, and the layout in one private helper, printFrom, which takes the method's number. Each public method then states only the one thing that is particular to it.

Another route would be to find the caller's name at run time from the stack, so that no method has to pass anything. I reject that: it costs a stack inspection on every print, it depends on how many frames lie between the public method and the helper, and it is far harder to read than a number. An explicit number is plain, though it does bring the risk that a method passes the wrong one, and a test has to cover that.

Passing an int rather than the full name keeps the calls short, and the helper builds the name from the fixed prefix printLine and the number. That is safe here because all thirty-six public names follow the same pattern with no exceptions. There is no need for a range check inside the helper, because it is private and only ever receives constants written in this class.

The joined text goes to a single println call. I would not print the literal, the space and the name with separate print calls, because two threads printing at the same time could then interleave the pieces and attach a name to the wrong line. One call with the finished string keeps the present property that a call writes one whole line with its line separator.

System.out has to be looked up inside the helper on every call and not stored in a field. The comment on printLine20 promises that output goes to the new stream after System.setOut, and that promise must continue to hold. Failure behaviour also stays put: println still reports a failed write only through the error flag, and the remark saying so moves to the helper, where the println call now lives.

The args parameter stays unread, so printLine1(null) and printLine1(new String[0]) go on printing the same line as each other. It would be possible to let args switch the method name on or off, but that would give meaning to a parameter that has been ignored so far, and callers who happen to pass something in it would get surprising results. Naming the method in every line is simpler and predictable.

There is one visible difference that callers have to accept: the line is longer than before. Anything that compares the whole line for equality with Jxnxto95276 will stop matching, while anything that looks for the literal at the start of a line or within it still works. Whether something depends on the exact line still has to be checked, but the difference is the very thing being asked for, so I see no sense in hiding it behind a switch.

A smaller trap lies in searching the output. The text printLine3 is also the beginning of printLine30 through printLine36, so a plain substring search for it finds too much. Because the name is the last thing on the line, a search anchored at the line's end is exact. That is a reason to put nothing after the name, not even a full stop or a bracket.

Several comments become false and have to follow. The top comment speaks of one identical literal, of no method calling another and of not being able to trace the method. The class comment says there are no fields, which a constant contradicts. The comment on printLine1 describes the line as the literal plus the separator, and the one on printLine36 claims two identical lines. All four need to describe the new line, while the comment on printLine20 remains correct as it stands.

A test should redirect System.out to a buffer, call each of the thirty-six methods and compare the captured text with the literal, a space, the method's own name and the line separator. Driving it by reflection over the names printLine1 to printLine36 would catch a wrongly paired number, which is the most likely slip in such repetitive code. It is also worth checking that null and an empty array give the same line, and that a stream set between two calls receives only the second one.

@@ -1,97 +1,100 @@
 /*
- * Thirty-six static methods, printLine1 to printLine36, each print one identical fixed literal to
- * standard output and return nothing. No method reads its args parameter, touches a field or calls
- * another method, so the class has no state and no required call order. The literal differs from
- * those printed by the other printer classes in this package, so a console line can be traced to
- * this class but not to the method within it.
+ * Thirty-six static methods, printLine1 to printLine36, each print one line to standard output and
+ * return nothing. The line is a literal shared by the whole class, a space and the name of the
+ * method that was called. No method reads its args parameter and the class keeps no mutable state,
+ * so there is no required call order. The literal differs from those printed by the other printer
+ * classes in this package, so a console line can be traced to this class by its start and to the
+ * method within it by its end.
  */
 package cn.talrolor.make.demo2;
 
 /**
- * There are no fields and only the implicit public no-arg constructor, so creating an instance
- * gives nothing beyond a static call.
+ * The only field is a private constant and the only constructor is the implicit public no-arg one,
+ * so creating an instance gives nothing beyond a static call.
  */
 public class LogPrinterG {
+    /** Starts every line printed by this class. */
+    private static final String MARKER = "Jxnxto95276";
+
     /**
      * args is never dereferenced, so printLine1(null) prints the same line as printLine1(new
-     * String[0]); each call writes exactly one line, the literal plus the line separator.
+     * String[0]); each call writes exactly one line: MARKER, a space, the method's own name and
+     * the line separator.
      */
     public static void printLine1(String args[]) {
-        // PrintStream.println signals a failed write only by setting the stream's error flag, read
-        // through System.out.checkError(), and throws no exception here.
-        System.out.println("Jxnxto95276");
+        printFrom(1);
     }
 
     public static void printLine2(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(2);
     }
 
     public static void printLine3(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(3);
     }
 
     public static void printLine4(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(4);
     }
 
     public static void printLine5(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(5);
     }
 
     public static void printLine6(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(6);
     }
 
     public static void printLine7(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(7);
     }
 
     public static void printLine8(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(8);
     }
 
     public static void printLine9(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(9);
     }
 
     public static void printLine10(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(10);
     }
 
     public static void printLine11(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(11);
     }
 
     public static void printLine12(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(12);
     }
 
     public static void printLine13(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(13);
     }
 
     public static void printLine14(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(14);
     }
 
     public static void printLine15(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(15);
     }
 
     public static void printLine16(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(16);
     }
 
     public static void printLine17(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(17);
     }
 
     public static void printLine18(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(18);
     }
 
     public static void printLine19(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(19);
     }
 
     /**
@@ -99,75 +102,85 @@
      * to the new stream.
      */
     public static void printLine20(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(20);
     }
 
     public static void printLine21(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(21);
     }
 
     public static void printLine22(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(22);
     }
 
     public static void printLine23(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(23);
     }
 
     public static void printLine24(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(24);
     }
 
     public static void printLine25(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(25);
     }
 
     public static void printLine26(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(26);
     }
 
     public static void printLine27(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(27);
     }
 
     public static void printLine28(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(28);
     }
 
     public static void printLine29(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(29);
     }
 
     public static void printLine30(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(30);
     }
 
     public static void printLine31(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(31);
     }
 
     public static void printLine32(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(32);
     }
 
     public static void printLine33(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(33);
     }
 
     public static void printLine34(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(34);
     }
 
     public static void printLine35(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(35);
     }
 
     /**
-     * Calling printLine36 and then printLine1 yields two identical lines, so calls can be counted
-     * from the output but not told apart.
+     * Calling printLine36 and then printLine1 yields two lines that start alike and end in
+     * printLine36 and printLine1, so calls can be both counted and told apart from the output.
      */
     public static void printLine36(String args[]) {
-        System.out.println("Jxnxto95276");
+        printFrom(36);
+    }
+
+    /**
+     * Prints the line of the printLine method with the given number. The text is joined before the
+     * single println call, so lines printed by several threads stay whole.
+     */
+    private static void printFrom(int number) {
+        // PrintStream.println signals a failed write only by setting the stream's error flag, read
+        // through System.out.checkError(), and throws no exception here.
+        System.out.println(MARKER + " printLine" + number);
     }
 
 }
